Reading saved requests is all-or-nothing. If one element of the array is not an object, is missing one of the eight keys, or has a value of the wrong type, the whole parse throws. The user then sees none of their saved requests, even the ones that are fine. We want a tolerant way to read the same array. It should keep every well-formed entry in array order and report which array positions were dropped, so a screen can still show the usable entries. The existing strict parsing and the behaviour current callers rely on must stay exactly as they are.

Today `parse` walks the array and, for each index, calls `getJSONObject(i)`. It then reads `SavedID`, `Type`, `RequestTypeId`, `TemplateTypeID`, `SavedDate`, `TrasactionID`, `EncSavedID` and `ReasonName` with `getInt` and `getString`, feeds them to the `SavedRequest` setters and appends the result. Any of those getters throws `JSONException` on a missing key or a value of the wrong type. `getJSONObject` throws if the element is not an object. The method declares the exception and has no catch, so the first bad element ends the call. The doc comment says so plainly: no partial list comes back.

That is the right contract for the existing path. `ParseSavedFormData` calls `fromJsonArray` and wraps the result in `ApiResult.Success`, so it probably turns the exception into a failure result. That is a sensible signal when the server format changes wholesale. It is a poor outcome when a single saved entry is malformed, because every other entry is lost with it. `TrackRequestFragment` iterates `savedRequests` and the observer hands that list to the fragment, so whatever list we produce can feed them unchanged.

I do not want to make `parse` itself lenient. That would quietly change what `fromJsonArray` returns for bad input: a success with fewer rows where there used to be a failure. That is a difference the current caller did not ask for. One could also use `optInt` and `optString` with defaults instead of the strict getters. I reject that too, because it would invent a `SavedID` of 0 or an empty `EncSavedID` and produce entries that look real but cannot be acted on. Dropping the element and saying which one was dropped is more honest.

So the plan has four parts. First, I pull the body of the loop out into a private static `parseEntry(JSONObject)` that builds one `SavedRequest` from one object. It uses the same keys, the same setter order, and the same `Intrinsics` messages. The "TrasactionID" comment moves with it, because that key spelling still has to stay. Second, `parse` keeps its loop, its `getJSONObject` call and its check, and appends `parseEntry(jSONObject)`, so its behaviour is identical. Third, a new public `parseLenient(JSONArray)` runs the same loop with a try/catch around each element. On `JSONException` it records the index and moves on, and it declares no checked exception. Fourth, the container gets a public `skippedIndices` list next to `savedRequests`, so the caller can see what was dropped without a second return type.

Some details need care. Because `parseEntry` calls setters before a later getter can throw, a failing element leaves behind a half-filled `SavedRequest`. It is never added, since the `add` only runs after `parseEntry` returns, so no partial entry leaks into the list. Indices go into `skippedIndices` in ascending order because the loop counts up. `parse` never touches `skippedIndices`, so it is always empty after a strict parse. An empty array gives two empty lists under both methods. A `null` element in the array is not a `JSONObject`, so `getJSONObject` throws and the lenient path counts it as skipped.

Take an array of two elements. The first has all eight keys with proper types. The second is the same except `"SavedID": "abc"`. Today `parse` throws at index 1 on `getInt("SavedID")` and the caller gets nothing. After the change, `parse` still throws the same way. `parseLenient` returns `savedRequests` holding one entry built from index 0, and `skippedIndices` equal to [1]. With the array [valid, 42, valid], `parse` throws at `getJSONObject(1)`. `parseLenient` keeps two entries, in the order of indices 0 and 2, and `skippedIndices` is [1].

Comments need to match. The file header describes only the strict conversion, so it gains a sentence about the lenient variant. The doc on `parse` keeps its "no partial list" statement, which stays true, and points to `parseLenient` as the alternative. The new field gets its own short doc stating that only the lenient path fills it.

Nothing else in the file has to change. `fromJsonArray` still forwards to `parse`, so `ParseSavedFormData` keeps today's strict semantics. Moving that caller to the lenient path would be a separate decision for whoever owns it. The public `savedRequests` field keeps its name and type, so the observer and the fragment compile as before. I am not adding a JSON writer or touching key names, so nothing the server sends or stores is affected.

A test should pin down several things. For well-formed input, `parse` and `parseLenient` produce entries with identical values. `parse` still throws on a bad element, and its `skippedIndices` stays empty on success. `parseLenient` keeps array order, records exactly the failing indices in ascending order, and handles non-object elements, missing keys, wrong types and an empty array. A case where every element is bad should give an empty `savedRequests` and every index in `skippedIndices`.

@@ -1,7 +1,8 @@
 /*
  * Builds a SavedRequestList from a JSON array of saved service requests. fromJsonArray forwards to
  * parse, which creates a fresh list. It converts each array element into a SavedRequest by reading
- * eight required keys and passing them to its setters.
+ * eight required keys and passing them to its setters. parseLenient reads the same keys but drops
+ * elements that fail to convert and records their array indices in skippedIndices.
  */
 package app.service.request;
 
@@ -21,6 +22,8 @@
 {
     // === Fields ===
     public List<SavedRequest> savedRequests = new ArrayList<>();
+    /** Array indices that parseLenient dropped, in ascending order; parse always leaves this empty. */
+    public List<Integer> skippedIndices = new ArrayList<>();
 
     // === Static Methods ===
     /** parse under the name ParseSavedFormData calls. */
@@ -31,7 +34,7 @@
     /**
      * Parsing is strict: getJSONObject, getInt and getString throw JSONException on a missing key
      * or a value of the wrong type. One bad element aborts the whole call, and no partial list is
-     * returned.
+     * returned. Use parseLenient to keep the well-formed elements instead.
      */
     public static final SavedRequestList parse(JSONArray jSONArray) throws JSONException {
         SavedRequestList myList = new SavedRequestList();
@@ -45,31 +48,60 @@
             List<SavedRequest> list2 = myList.savedRequests;
             JSONObject jSONObject = jSONArray.getJSONObject(i);
             Intrinsics.checkNotNullExpressionValue(jSONObject, "jsonArr.getJSONObject(i)");
-            SavedRequest savedRequest = new SavedRequest();
-            savedRequest.setSavedId(jSONObject.getInt("SavedID"));
-            String string = jSONObject.getString("Type");
-            Intrinsics.checkNotNullExpressionValue(string, "jsonObj.getString(\"Type\")");
-            savedRequest.setType(string);
-            savedRequest.setRequestTypeId(jSONObject.getInt("RequestTypeId"));
-            String string2 = jSONObject.getString("TemplateTypeID");
-            Intrinsics.checkNotNullExpressionValue(string2, "jsonObj.getString(\"TemplateTypeID\")");
-            savedRequest.setTemplateTypeId(string2);
-            String string3 = jSONObject.getString("SavedDate");
-            Intrinsics.checkNotNullExpressionValue(string3, "jsonObj.getString(\"SavedDate\")");
-            savedRequest.setSavedDate(string3);
-            // The key spelling "TrasactionID" matches SavedRequest's @SerializedName. Changing it
-            // here alone would make getString throw for input that uses the current key.
-            String string4 = jSONObject.getString("TrasactionID");
-            Intrinsics.checkNotNullExpressionValue(string4, "jsonObj.getString(\"TrasactionID\")");
-            savedRequest.setTransactionId(string4);
-            String string5 = jSONObject.getString("EncSavedID");
-            Intrinsics.checkNotNullExpressionValue(string5, "jsonObj.getString(\"EncSavedID\")");
-            savedRequest.setEncSavedId(string5);
-            String string6 = jSONObject.getString("ReasonName");
-            Intrinsics.checkNotNullExpressionValue(string6, "jsonObj.getString(\"ReasonName\")");
-            savedRequest.setReasonName(string6);
-            list2.add(savedRequest);
+            list2.add(parseEntry(jSONObject));
         }
         return myList;
     }
+
+    /**
+     * Lenient counterpart of parse: an element that is not an object, lacks one of the eight keys or
+     * holds a value of the wrong type is left out, and its index is added to skippedIndices. The
+     * remaining entries keep their array order; an empty array gives two empty lists.
+     */
+    public static final SavedRequestList parseLenient(JSONArray jSONArray) {
+        SavedRequestList myList = new SavedRequestList();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++)
+        {
+            try
+            {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                Intrinsics.checkNotNullExpressionValue(jSONObject, "jsonArr.getJSONObject(i)");
+                myList.savedRequests.add(parseEntry(jSONObject));
+            }
+            catch (JSONException e)
+            {
+                myList.skippedIndices.add(i);
+            }
+        }
+        return myList;
+    }
+
+    /** Builds one SavedRequest from one array element; throws JSONException like parse does. */
+    private static SavedRequest parseEntry(JSONObject jSONObject) throws JSONException {
+        SavedRequest savedRequest = new SavedRequest();
+        savedRequest.setSavedId(jSONObject.getInt("SavedID"));
+        String string = jSONObject.getString("Type");
+        Intrinsics.checkNotNullExpressionValue(string, "jsonObj.getString(\"Type\")");
+        savedRequest.setType(string);
+        savedRequest.setRequestTypeId(jSONObject.getInt("RequestTypeId"));
+        String string2 = jSONObject.getString("TemplateTypeID");
+        Intrinsics.checkNotNullExpressionValue(string2, "jsonObj.getString(\"TemplateTypeID\")");
+        savedRequest.setTemplateTypeId(string2);
+        String string3 = jSONObject.getString("SavedDate");
+        Intrinsics.checkNotNullExpressionValue(string3, "jsonObj.getString(\"SavedDate\")");
+        savedRequest.setSavedDate(string3);
+        // The key spelling "TrasactionID" matches SavedRequest's @SerializedName. Changing it
+        // here alone would make getString throw for input that uses the current key.
+        String string4 = jSONObject.getString("TrasactionID");
+        Intrinsics.checkNotNullExpressionValue(string4, "jsonObj.getString(\"TrasactionID\")");
+        savedRequest.setTransactionId(string4);
+        String string5 = jSONObject.getString("EncSavedID");
+        Intrinsics.checkNotNullExpressionValue(string5, "jsonObj.getString(\"EncSavedID\")");
+        savedRequest.setEncSavedId(string5);
+        String string6 = jSONObject.getString("ReasonName");
+        Intrinsics.checkNotNullExpressionValue(string6, "jsonObj.getString(\"ReasonName\")");
+        savedRequest.setReasonName(string6);
+        return savedRequest;
+    }
 }
